The heap only offers an unconditional poll. A caller that wants the smallest node only when it qualifies, for example only once it is due, has to peek and then poll. Peek does not hold the monitor, so another thread can poll in between and the caller takes a node it never checked. The heap should offer a conditional removal of the head that checks and removes atomically.

Today poll is the only method that takes the heap's monitor. It returns null when _size is 0 and otherwise calls removeAt(0). peek reads items[0] with no lock at all. A consumer that must decide from the head node whether to take it has only one route: call peek, inspect the node, then call poll. Those are two separate steps. Between them another thread can poll the same head, and the second poll then returns whatever is now in slot 0. That node was never inspected. For a heap used as a time-ordered queue, this means a node can be taken before it qualifies.

Example: the heap holds a node due at 5 and a node due at 9, and the caller only wants nodes due by 7. Today the caller peeks and sees the node due at 5. A competing thread polls it away. The caller's poll then returns the node due at 9, which violates the caller's own check. With a conditional poll, the test and the removal happen inside one synchronized block. The first call removes and returns the node due at 5. A second call sees the node due at 9, the predicate rejects it, and the result is null with the heap unchanged.

I could make peek synchronized, but that does not close the gap between peek and poll. I could also expose the monitor and tell callers to lock on the heap themselves, but that spreads the locking rule outside the class. A method that takes a java.util.function.Predicate keeps the rule inside the heap, reuses removeAt(0) just as poll does, and locks on the same object as poll, so the two cannot interleave. Because removeAt takes no lock of its own, it runs under the held lock without trouble. The predicate runs while the lock is held, so it should be short and should not wait on other threads. I say this in the method's doc comment.

Edge cases. On an empty heap the method returns null and never calls the predicate, which matches poll's empty result. When the predicate returns false, nothing in items or in any node's index changes. When it returns true, the removed node gets heap null and index -1 from removeAt, exactly as with poll. The header comment says only poll takes the monitor. That becomes false, so it has to name the new method too. The only other edit is the new import. Existing callers of add, poll, peek and removeAt see no difference.

A test should cover several things. An empty heap returns null and the predicate is never invoked. A rejecting predicate leaves the size and the head node unchanged. An accepting predicate returns the minimum, leaves the next-smallest node at slot 0, and sets the removed node's index to -1. A concurrent test could run two threads calling the method with a threshold and check that no returned node ever fails that threshold.

@@ -1,13 +1,14 @@
 /*
  * Array-backed binary min-heap ordered by compareTo. Every swap writes the new slots back into
  * both nodes, so removeAt can delete from the middle; removed nodes get heap null and index -1.
- * Only poll takes the monitor.
+ * Only poll and pollIf take the monitor.
  */
 package queue;
 
 import f8.bp;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import nd.g0_2;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it; returns null when the
+     * heap is empty or the predicate rejects the head, leaving the heap unchanged. The predicate
+     * runs under the same monitor as poll, so the check and the removal cannot be split by another
+     * poll; keep it short and non-blocking.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (_size <= 0) return null;
+            T[] elements = items;
+            bp.d(elements);
+            T first = elements[0];
+            bp.d(first);
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
     public final T peek() {
         T[] elements = items;
         if (elements != null) {
